The helper that stores a video's play position per address can only write. There is no matching way to read a position back or forget one, even though the comment says the player reads it back by address. The preferences file also keeps every address it has ever seen, so it grows without limit as ads with different videos play. A finished video is stored as a 0 entry instead of being dropped. I want one place to save, read and clear these positions, with the store capped so that the least recently saved addresses go first. The file name and the stored int values must stay as they are.

Today savePlayPosition opens the preferences file "FRC_VIDEO_PALYER_PLAY_POSITION" from whatever context it gets. It puts the position under the video address as an int and applies the change. Nothing else in this class touches that file. The comment above the method says the player reads the position back by address once it is prepared. Because this class has no read helper, that read probably opens the same file by name and calls getInt itself. The file name and the key scheme are therefore repeated outside this class, and only the write side lives here.

The bigger weakness is growth. Each distinct address adds a key, and no key is ever removed. Ad videos change constantly, so a long-lived install builds up an ever larger preferences file. SharedPreferences loads the whole file into memory and rewrites all of it on every apply(). Every position save therefore costs more as time goes on, for entries that will never be read again. The video player calls savePlayPosition(context, videoUrl, 0), probably when a video completes or is reset. Today that leaves an entry of 0 in the file, which is a pure waste: reading a missing key with a default of 0 gives the same answer.

I want three things. There should be a read-back method next to the write, and a way to clear one address. Storage should be bounded: past a fixed number of addresses, the ones saved least recently are dropped. Finally, a position of zero or less should remove the entry instead of storing it.

The constraint is that saved data and any existing reader must keep working. I keep the file name exactly as it is, and the values stay plain ints under the address as key. A reader that calls getInt(url, 0) on that file today gets the same results for every address that is still present. For addresses the new code has dropped, it gets 0, which is also what it gets for a video never seen. For that reason I do not mix any extra bookkeeping into the positions file. A second kind of value there could collide with a reader that walks getAll, and it would change the stored format.

The order of saves needs its own storage. I put it in a second preferences file, "FRC_VIDEO_PALYER_PLAY_POSITION_TIME", keyed by the same address and holding the time of the last save as a long. A cheaper alternative would be to clear the whole positions file once it passes the limit. That would throw away the position of a video the user is about to resume, so keeping a recency order is worth one extra small file.

The new savePlayPosition works as follows. For a position of zero or less it clears the address and returns. Otherwise it writes the int as before, then writes System.currentTimeMillis() under the same address in the time file, then trims. The trim reads getAll on the positions file and returns at once if the size is within MAX_PLAY_POSITIONS, which I set to 50. Past that, it sorts the addresses by their save time, treats a missing time as 0, and removes the oldest excess entries from both files. apply() updates the in-memory map right away, so the getAll in the trim already includes the entry just written. That entry has the newest time, so it is never the one evicted.

Entries saved before this change have no time. Sorting them as time 0 means they are the first to go once the cap is reached. That is the right order, because they are the oldest data in the file anyway. I write the comparison by hand instead of using Long.compare so that it works on older API levels. The comparator reads the times from the time preferences, which are already held in memory, so sorting 51 addresses costs only map lookups.

Two players may save at once, since a background task could save while the main thread also saves. The two files and the trim need to move together, or the trim could count an entry whose time has not been written yet. Save and clear both take a private lock object. clearPlayPosition is called from inside save just before the early return, outside the lock, but the lock is reentrant in any case. I deliberately leave out a null-context guard. A null context threw NullPointerException before and still does, so callers see no new silent failure.

The new getPlayPosition(context, url) returns getInt(url, 0) on the positions file. clearPlayPosition(context, url) removes the address from both files. Both are public and named so that the player can move to them later. Existing calls keep compiling unchanged: savePlayPosition keeps its exact signature and its void result.

Here is a concrete case. Suppose 50 addresses are stored and a new address "v51" is saved with position 12000. Today the file ends up with 51 keys, and "v51" maps to 12000. After the change, "v51" maps to 12000 with the current time beside it. The address with the smallest save time is removed from both files, so 50 keys remain. Any untimed older entry goes before a timed one. In a second case, savePlayPosition(ctx, "u", 0) today stores "u" = 0. After the change it removes "u" from both files. getInt("u", 0) returns 0 both before and after, so the player resumes from the start exactly as now.

The header comment of the class mentions "a stored play position per video address". It has to say that the store is bounded and offers save, read back and clear. The comment inside savePlayPosition has to explain that a non-positive position drops the entry. New imports are needed for SharedPreferences and for ArrayList, Collections, Comparator, List and Map from java.util. The constants and the lock go next to the existing context field at the bottom of the class, and the trim helper sits just before them, after getActivity.

One edge case is a null url. The editor would store it under a null key, as it does today. In the trim it sorts like any other address and is removed by remove(null), so nothing breaks that was not already odd. An address saved again keeps its slot and only gets a fresh time, so frequently resumed videos stay in the store. The limit counts addresses in the positions file, not in the time file, so leftover times can never push a real position out.

A test should cover several things. It should save 51 distinct addresses with increasing times and check that exactly 50 remain and that the first one is gone. It should check that saving 0 removes the key while getPlayPosition still returns 0. It should check that an entry without a time is evicted before timed ones. It should check that re-saving an old address protects it from the next eviction. And it should check that the positions file still holds only int values under the same name, so that a reader using getInt directly sees the same data.

@@ -2,8 +2,10 @@
  * Static helpers built around one application-wide Context. setContext stores the first
  * application context it is given, and getContext falls back to looking up the current Application
  * by reflection when nothing has been set. The system-service getters, broadcast registration and
- * the toast helper all go through getContext. Also provides permission checks, a stored play
- * position per video address, and a walk from a wrapped Context down to its Activity.
+ * the toast helper all go through getContext. Also provides permission checks, a bounded store of
+ * play positions per video address (save, read back and clear; past a fixed number of addresses
+ * the least recently saved ones are dropped), and a walk from a wrapped Context down to its
+ * Activity.
  */
 package com.qihoo.gdtapi.lifecycle;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -23,6 +26,11 @@
 import com.qihoo.gdtapi.permission.PermissionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public final class ContextUtils {
 
@@ -124,9 +132,35 @@
     public static void savePlayPosition(Context context, String url, int position) {
         // The video address is the key, so two players of the same address share one saved
         // position. apply() writes in the background, and a read right after sees the in-memory
-        // value.
-        context.getSharedPreferences("FRC_VIDEO_PALYER_PLAY_POSITION", Context.MODE_PRIVATE)
-                .edit().putInt(url, position).apply();
+        // value. A position of zero or less means the video starts over, so the entry is dropped
+        // instead of kept; reading it back still gives 0.
+        if (position <= 0) {
+            clearPlayPosition(context, url);
+            return;
+        }
+        synchronized (PLAY_POSITION_LOCK) {
+            context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(url, position).apply();
+            context.getSharedPreferences(PLAY_POSITION_TIME_PREFS, Context.MODE_PRIVATE)
+                    .edit().putLong(url, System.currentTimeMillis()).apply();
+            trimPlayPositions(context);
+        }
+    }
+
+    /** Returns the saved play position of the video address, or 0 when none is kept. */
+    public static int getPlayPosition(Context context, String url) {
+        return context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE)
+                .getInt(url, 0);
+    }
+
+    /** Forgets the saved play position of the video address. */
+    public static void clearPlayPosition(Context context, String url) {
+        synchronized (PLAY_POSITION_LOCK) {
+            context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(url).apply();
+            context.getSharedPreferences(PLAY_POSITION_TIME_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(url).apply();
+        }
     }
 
     public static Activity getActivity(Context context) {
@@ -139,9 +173,52 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    private static void trimPlayPositions(Context context) {
+        // Keeps at most MAX_PLAY_POSITIONS addresses. The least recently saved go first; entries
+        // without a save time (written before times were kept) count as the oldest.
+        SharedPreferences positions =
+                context.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> all = positions.getAll();
+        int excess = all.size() - MAX_PLAY_POSITIONS;
+        if (excess <= 0) {
+            return;
+        }
+        final SharedPreferences times =
+                context.getSharedPreferences(PLAY_POSITION_TIME_PREFS, Context.MODE_PRIVATE);
+        List<String> urls = new ArrayList<String>(all.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.getLong(a, 0L);
+                long tb = times.getLong(b, 0L);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor positionEditor = positions.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        for (int i = 0; i < excess; i++) {
+            positionEditor.remove(urls.get(i));
+            timeEditor.remove(urls.get(i));
+        }
+        positionEditor.apply();
+        timeEditor.apply();
+    }
+
     /**
      * Holds the application context; it is filled by setContext or by the reflection fallback in
      * getContext.
      */
     private static Context context;
+
+    /** Preferences file that holds the saved play position of each video address. */
+    private static final String PLAY_POSITION_PREFS = "FRC_VIDEO_PALYER_PLAY_POSITION";
+
+    /** Preferences file that holds when each saved play position was last written. */
+    private static final String PLAY_POSITION_TIME_PREFS = "FRC_VIDEO_PALYER_PLAY_POSITION_TIME";
+
+    /** Most video addresses whose play position is kept; older ones are dropped first. */
+    private static final int MAX_PLAY_POSITIONS = 50;
+
+    /** Keeps the position and time files in step when several players save at once. */
+    private static final Object PLAY_POSITION_LOCK = new Object();
 }
